The subtitle of the template upload sheet is meant to show its PNG mention in blue, but only one mention is ever coloured. If the text names the format twice, for example once as a word and once as a file extension, the other mention stays plain. A bare lowercase "png" or a mixed-case form gets no colour at all. Please colour every mention of PNG in the subtitle, whatever its letter case, and include the leading dot where there is one. Rewording or translating the subtitle should not silently lose the highlight. The blue itself stays as it is.

The subtitle comes from R.string.template_upload_subtitle, and onCreate colours part of it by hand. A when expression looks for ".PNG", then ".png", then "PNG", and takes the indexOf of the first form that is present. A second when expression repeats the two dotted checks to decide whether the span is four or three characters long. One ForegroundColorSpan is then set on that single range.

That structure has two consequences. First, there is only one start index, so there can be only one coloured range, and the dotted form wins even when a plain "PNG" stands earlier in the sentence. Second, only three spellings are recognised. The existing comment admits that a lowercase "png" without a dot gets no highlight, and the same holds for "Png" or ".Png". The wording lives in a string resource, so whoever edits or translates it probably has no idea that the spelling decides whether the colour appears.

Take the subtitle "PNG files end in .png". Today ".PNG" is absent and ".png" is found at index 17, so the span covers 17 to 21 and the opening word stays plain. With the new code the matches are 0 to 3 and 17 to 21, and both turn blue. Take "Upload a png file" as a second input. Today all three checks fail, pngStartIndex is -1 and nothing is coloured. With the new code the match at 9 to 12 is coloured.

I could add more branches to the two when expressions and wrap them in a loop, but the start and end decisions would still have to be kept in step by hand, and each new dotted spelling would need a branch in both. A single pattern, an optional dot followed by PNG with case ignored, describes every spelling at once, and each match carries its own start and end. Regex.findAll then walks the text from left to right without overlaps, so the priority order is no longer needed. The dot is matched greedily, so a dotted mention is coloured together with its dot, as it is now.

I considered requiring word boundaries around the letters and decided against it. The comments in this class are Chinese, so the subtitle is probably Chinese in at least one locale, where PNG can sit directly against other characters with no space. A regex word boundary can treat those characters as word characters, and then a mention that is coloured today would lose its colour. The cost is that a longer token such as "APNG" still has its last three letters coloured. The present contains("PNG") check does exactly the same, so this is no regression.

Two details of the span call matter. A span object can be attached to only one range of a given text, and setting it again moves it, so sharing one ForegroundColorSpan across the loop would leave only the last mention blue. I therefore create a new one for each match. Also, MatchResult.range has an inclusive last index while setSpan expects an exclusive end, so the end has to be range.last + 1. For ".PNG" starting at 9 that gives 9 to 13, the same range the old comment used as its example.

The colouring moves into a private function, highlightPng, which takes the text and returns a SpannableString. That leaves onCreate with reading the string and assigning the result to tvSubtitle. The pattern and the colour value "#4DB9F7" go into the companion object, so the pattern is compiled once for the class and both sit next to each other. The comment at the top of the file speaks of a single PNG mention, so it has to say every mention instead.

A subtitle without any PNG mention still works: the loop body never runs, and the view receives the text without spans, which is also what happens today when the index is -1. The constructor and onTemplateSelected keep their shape, so CustomizeMaskFragment, which creates the dialog with just a context, needs no adjustment. The only difference anyone sees is extra blue text when the subtitle has a second mention or a spelling that was missed before.

A test should read the ForegroundColorSpan objects from tvSubtitle and compare their ranges. The useful inputs are a text with both a plain and a dotted mention, a bare lowercase "png", a mixed-case ".Png", a mention directly between Chinese characters, and a text with no mention at all. The first of these should also check that there are two distinct spans, because that is what would break if somebody later shared one span object across the loop.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet whose subtitle has its PNG mention coloured blue, with a close button that
+ * Shows a bottom sheet whose subtitle has every PNG mention coloured blue, with a close button that
  * dismisses it and an upload button that calls onTemplateSelected. All setup happens in onCreate
  * after the binding is attached to the inflated layout.
  */
@@ -22,6 +22,15 @@
     context: Context,
 ) : BottomPopupView(context) {
 
+    companion object {
+        // Matches PNG in any letter case, together with a leading dot. There are no word
+        // boundaries, because Chinese text can touch the letters without a space.
+        private val PNG_PATTERN = Regex("""\.?PNG""", RegexOption.IGNORE_CASE)
+
+        // 高亮颜色（蓝色）
+        private const val PNG_COLOR = "#4DB9F7"
+    }
+
     private lateinit var mBinding: DialogTemplateUploadBinding
     
     // 上传按钮点击回调
@@ -35,37 +44,9 @@
         super.onCreate()
         mBinding = DialogTemplateUploadBinding.bind(popupImplView)
         
-        // 设置副标题并高亮PNG
+        // 设置副标题并高亮每一处PNG
         val subtitle = context.getString(R.string.template_upload_subtitle)
-        val spannableString = SpannableString(subtitle)
-        
-        // 查找PNG的位置并设置颜色
-        val pngStartIndex = when {
-            // The checks run in the order ".PNG", ".png", then "PNG", so a dotted form wins when
-            // present. A subtitle with only a lowercase "png" and no dot gets no highlight.
-            subtitle.contains(".PNG") -> subtitle.indexOf(".PNG")
-            subtitle.contains(".png") -> subtitle.indexOf(".png")
-            subtitle.contains("PNG") -> subtitle.indexOf("PNG")
-            else -> -1
-        }
-        
-        if (pngStartIndex != -1) {
-            // The end is recomputed with the same priority, so the span covers four characters for
-            // a dotted match and three otherwise. For example, ".PNG" starting at 9 gives a span
-            // from 9 to 13.
-            val pngEndIndex = when {
-                subtitle.contains(".PNG") -> pngStartIndex + 4
-                subtitle.contains(".png") -> pngStartIndex + 4
-                else -> pngStartIndex + 3
-            }
-            
-            // 设置蓝色
-            val blueColor = Color.parseColor("#4DB9F7")
-            spannableString.setSpan(ForegroundColorSpan(blueColor), pngStartIndex, pngEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        
-        mBinding.tvSubtitle.text = spannableString
+        mBinding.tvSubtitle.text = highlightPng(subtitle)
         
         // 关闭按钮点击事件
         mBinding.ivClose.clickNoRepeat {
@@ -80,4 +61,19 @@
             onTemplateSelected?.invoke()
         }
     }
+
+    /**
+     * 将文本中的每一处PNG设置为蓝色，不区分大小写，前面的点号一并着色
+     */
+    private fun highlightPng(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val blueColor = Color.parseColor(PNG_COLOR)
+        for (match in PNG_PATTERN.findAll(text)) {
+            // A span object can sit on only one range, so each mention gets its own. The end is
+            // exclusive: ".PNG" starting at 9 gives a span from 9 to 13.
+            spannableString.setSpan(ForegroundColorSpan(blueColor), match.range.first,
+                match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 }
